The listeners for voice:force-leave, voice:force-disconnect and voice:force-move each run their handler exactly once. If the handler throws while processing one message, that listener is finished, although the session's scope may still be active, and later force messages of that kind are ignored.

These three listeners should survive an occasional failure and keep listening for as long as the session lives. A handler that keeps failing in quick succession must not spin forever, and its error must still surface in the end. Cancelling the session must stop the listeners as promptly as today. The other listeners stay as they are.

The header comment promises that each body runs its handler until the session's scope is cancelled. The code of A_2, B_2 and C_2 does less than that. Each `invoke` builds its handler, calls `invoke()` on it once and returns or throws whatever that call returns or throws. Nothing in these bodies ties the listening to the lifetime of the scope, so the comment is only true while the handler never fails.

The consequence matters most for these three messages, because they are how the server tells the client to leave, disconnect or move. A handler that throws on one message takes its listener with it. VoiceSessionManager passes each body to `t6.v_2.q` together with `this.scope`. Depending on what kind of job that scope carries, the failure probably either ends only this one listener or cancels the whole session. In neither case does a later force message of that kind get handled.

I want the body itself to call the handler again after a failure. The alternative is to wrap the bodies where VoiceSessionManager launches them, but the promise about lifetime is written here, and the constructors and the function type can then stay exactly as they are. All three bodies need the same loop, so it belongs in one private suspend function in this file that takes the scope and a lambda. The lambda constructs the handler, so each attempt gets a fresh one, just as the single attempt does now.

Cancellation is the first case to get right. The `scope` parameter is unused in these bodies today, and it is what I need: if `scope.isActive` is false when something is thrown, I rethrow the same exception immediately, so a cancelled session ends as it does now. I prefer this to rethrowing every CancellationException. A timeout that escapes from inside a handler is also a CancellationException, and today it would quietly end the listener while the session is still alive. With the check on the scope, it counts as an ordinary failure and the handler starts again.

An unbounded loop would be worse than the present behaviour. If the source replays its last message to a new collector, or if the handler fails during its own setup, every restart fails at once and the coroutine spins. I therefore allow five restarts in a row and rethrow the next failure. A run that lasted at least a minute resets the count, so a few isolated failures spread over a long call do not add up to the limit.

Pauses have a price of their own, because a message sent while nobody is collecting is probably lost. The first restart therefore happens without a pause, and only repeated quick failures wait: 250 ms before the second restart, then 500, 750 and 1000 ms. `delay` is cancellable, so a session that ends during a pause does not wait for it to run out.

Take a session in which `ForceLeaveHandler` throws an IllegalStateException on one voice:force-leave message after ten minutes, and a second such message arrives later. Under the present line the exception leaves `invoke`, the coroutine completes with it, and the second message finds no listener. Under the new code the scope is still active and the restart count is 0, so `delay(0)` returns at once, a new `ForceLeaveHandler` starts, and it can receive the second message. The message that failed is not repeated, since the loop cannot know how far the handler got.

Now take a `ForceMoveHandler` that throws immediately on every run. Today the first exception goes straight to the coroutine. Afterwards the handler runs six times, with 2500 ms of pauses in total, and the sixth exception is thrown to the same place. I attach each previous failure to the next one with `addSuppressed`, so the final error carries the whole series. A handler might throw the same exception object twice, and `addSuppressed` rejects an exception that suppresses itself, so that case is skipped.

The cost is that a failure followed by a successful restart is no longer seen by whatever handles errors in the scope. I accept that for these three listeners, because carrying out the next force message is worth more than ending on the first error. It is also a reason not to apply the loop to every body without looking at each handler. Only Exception is caught, so an Error still ends the listener on the spot. A handler that returns normally also ends its body, as it does now.

The header comment has to state what happens on failure, including the difference for the force bodies. Tests should pin down that a handler failing once is started again, that a handler failing every time is run six times before its last exception escapes, and that cancelling the scope causes no further run, both while the handler is listening and during a pause.

@@ -2,10 +2,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // The coroutine bodies VoiceSessionManager launches (n_2 from its constructor, the rest from
 // startListening), under the names the decompiled Java gives them. Each runs one Kotlin handler
-// until the session's scope is cancelled; the second constructor argument is the unused
+// until the session's scope is cancelled or the handler fails. The voice:force-* bodies start a
+// failed handler again (see listenAgainOnFailure). The second constructor argument is the unused
 // completion of the decompiled form.
 
 /** CallStartHandler (handler 0: the RTC state, collected from construction on). */
@@ -23,19 +26,61 @@
     override suspend fun invoke(scope: CoroutineScope) = VoiceErrorHandler(manager).invoke()
 }
 
+/** How many times in a row a failed voice:force-* handler is started again. */
+private const val MAX_RESTARTS = 5
+
+/** The pause grows by this much with each restart in a row; the first restart has none. */
+private const val RESTART_PAUSE_MILLIS = 250L
+
+/** A handler that ran at least this long before it failed gets all its restarts back. */
+private const val HEALTHY_RUN_NANOS = 60_000_000_000L
+
+/**
+ * Runs [listen], and runs it again when it fails while [scope] is still active. The message it
+ * failed on is not repeated. After [MAX_RESTARTS] restarts in a row the next failure is thrown,
+ * with the earlier ones suppressed in it. Once [scope] is cancelled, whatever [listen] throws is
+ * passed on at once.
+ */
+private suspend fun listenAgainOnFailure(scope: CoroutineScope, listen: suspend () -> Unit) {
+    var restarts = 0
+    var previous: Exception? = null
+    while (true) {
+        val startedAt = System.nanoTime()
+        try {
+            listen()
+            return
+        } catch (failure: Exception) {
+            if (!scope.isActive) throw failure
+            if (System.nanoTime() - startedAt >= HEALTHY_RUN_NANOS) {
+                restarts = 0
+                previous = null
+            }
+            // An exception must not suppress itself, and a handler may throw the same one twice.
+            previous?.let { if (it !== failure) failure.addSuppressed(it) }
+            if (restarts == MAX_RESTARTS) throw failure
+            previous = failure
+            delay(restarts * RESTART_PAUSE_MILLIS)
+            restarts++
+        }
+    }
+}
+
 /** ForceLeaveHandler (handler 3: voice:force-leave). */
 class A_2(private val manager: VoiceSessionManager, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ForceLeaveHandler(manager).invoke()
+    override suspend fun invoke(scope: CoroutineScope) =
+        listenAgainOnFailure(scope) { ForceLeaveHandler(manager).invoke() }
 }
 
 /** ForceDisconnectHandler (handler 4: voice:force-disconnect). */
 class B_2(private val manager: VoiceSessionManager, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ForceDisconnectHandler(manager).invoke()
+    override suspend fun invoke(scope: CoroutineScope) =
+        listenAgainOnFailure(scope) { ForceDisconnectHandler(manager).invoke() }
 }
 
 /** ForceMoveHandler (handler 5: voice:force-move). */
 class C_2(private val manager: VoiceSessionManager, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ForceMoveHandler(manager).invoke()
+    override suspend fun invoke(scope: CoroutineScope) =
+        listenAgainOnFailure(scope) { ForceMoveHandler(manager).invoke() }
 }
 
 /** CallAcceptedHandler (handler 6: dm:call-accepted). */
